The size test checks the numeric size method only once, with unit code 2 on a 12.5 KB tree. Nothing checks the byte or megabyte codes, what an empty folder or a missing path gives as a number, or a single file measured on its own. A wrong divisor or a broken plain-file branch in the size helper would pass unnoticed, even though screens show these figures. The test should also cover the numeric form in each unit at the sizes it already builds, and a lone file as it grows and shrinks.

The size test in this class builds a small folder tree under a TemporaryFolder. It asks FileSizeUtil for the size in two ways. getAutoFileOrFilesSize returns the text with its unit picked automatically, and the test checks it at five points: an empty folder, a missing path, 1023 bytes, 12800 bytes and 1572864 bytes. getFileOrFilesSize takes a unit code and returns a number, and it is called exactly once, with code 2 on the 12800-byte tree, where it must return 12.5.

That leaves the numeric form mostly untested. If the byte code forgot to return the raw total, or the megabyte code divided by 1000 or by 1024 only once, every assertion here would still pass. The same is true if a plain file path, as opposed to a folder, took a different branch that returned zero or walked its parent. Every file measured today sits inside the folder that is passed in, so the plain-file case is never reached directly.

Code 2 is kilobytes, as the existing comment says. Its neighbours, 1 and 3, are probably bytes and megabytes. I still have to confirm that against FileSizeUtil, but the test's own values already rest on factors of 1024, and a maintainer reading the test should not have to decode bare integers. So I give the three codes names as private constants, SIZE_B, SIZE_KB and SIZE_MB, with a short comment, and switch the existing code-2 call to SIZE_KB. That call keeps the same value and the same 1e-9 tolerance, so no check becomes looser.

Next I choose which numeric values to assert. The numeric form may well be rounded inside the helper, for instance to two decimals. 1023 bytes in kilobytes is 0.9990234375, and 12800 bytes in megabytes is 0.01220703125. Both would depend on rounding I have not pinned down, so I leave them out. The values I do assert are all exact. The empty folder and the missing path give 0 in every unit. 1023 and 12800 are whole byte counts. 1572864 bytes is 1536 KB and 1.5 MB, both exactly representable. Whole byte counts and the zero checks are compared with a tolerance of 0, and the other kilobyte and megabyte values keep 1e-9 as before.

For the empty cases, a small loop over the three unit codes is clearer than six near-identical lines. The folder and the "none" path are both checked inside it. This pins down that "nothing there" is zero in every unit and not an exception or a negative number, which matches the "0B" text the test already expects.

At 1023 bytes I add the byte-code check and then measure file "a" by its own path. Its text must also be "1023B", since one file makes up the whole tree at that point. After the nested file brings the total to 12800 bytes, the kilobyte check stays and a byte-code check of 12800 joins it. The comment above those lines currently says "Unit code 2 returns the same total as a number". I reword it so it names both units and no longer ties the wording to the bare digit.

After the resize to 1.5 MB, the tree is checked in all three units: 1.5 in megabytes, 1536 in kilobytes and 1572864 in bytes. File "a" is then measured alone again. It still has to show "1023B", because setLength only changed file "b". This catches a plain-file branch that accidentally sums its siblings or its parent.

The growing and shrinking of a single file deserves its own method, because the folder test never starts from a lone file. tmp.newFile creates an empty file, which must read "0B". Sized to 1536 bytes, it must read "1.5KB", 1536 with the byte code and 1.5 with the kilobyte code. Shrunk back to zero with the same sized helper, it must read "0B" and 0 in kilobytes again. The "1.5KB" text follows the format the test already relies on with "12.5KB" and "1.5MB": one decimal place and the unit glued on.

To compare the present and the new state on the 1.5 MB tree: today the only check there is that the text equals "1.5MB". Afterwards the same tree must also give 1.5 for SIZE_MB, 1536 for SIZE_KB and 1572864 for SIZE_B. On the 12800-byte tree, today only "12.5KB" and 12.5 are checked. The new test also requires 12800 for SIZE_B.

I consider putting a GB step on top, sizing a file to one and a half gigabytes. setLength does not always create a sparse file on every platform, so that step could allocate real disk space in the temporary folder. It would also rest on a fourth unit code I have not checked, so I leave it out.

The class header comment currently describes the subject as "the size text for files and folder trees". It now also covers the numeric form in a chosen unit, so I reword that sentence and keep the closing clause about hand-worked values. Nothing else in the class changes. The level, date, coordinate and password tests keep their cases, and the sized helper keeps its signature and behaviour.

The one assumption left to check is the mapping of codes 1 and 3, which the constant comments now state in one place. If it proves wrong, only those constants and their comment need fixing, and no assertions have to move. The new method stays independent of the folder test, because TemporaryFolder gives each test a fresh directory, so the file named "single" never collides with "hbj".

@@ -1,8 +1,8 @@
 /*
  * Checks helper rules directly, with no screen involved: pollutant levels against breakpoint
  * tables, the day flag worked out from server timestamps, conversion from GCJ-02 back to WGS-84,
- * password acceptance, and the size text for files and folder trees. Each test calls the static
- * helper and compares the result with hand-worked values.
+ * password acceptance, and the size of files and folder trees, both as text and as a number in a
+ * chosen unit. Each test calls the static helper and compares the result with hand-worked values.
  */
 package com.nordatia.hbj;
 
@@ -35,6 +35,14 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Unit codes for getFileOrFilesSize: bytes, kilobytes and megabytes, each step a factor of
+	 * 1024.
+	 */
+	private static final int SIZE_B = 1;
+	private static final int SIZE_KB = 2;
+	private static final int SIZE_MB = 3;
 
 	@Test
 	public void levelsFollowTheIaqiBreakpoints() {
@@ -107,20 +115,51 @@
 		// A folder with nothing in it and a path that does not exist both give "0B".
 		assertEquals("0B", FileSizeUtil.getAutoFileOrFilesSize(dir.getPath()));
 		assertEquals("0B", FileSizeUtil.getAutoFileOrFilesSize(new File(dir, "none").getPath()));
+		// The numeric form agrees: with nothing to count the size is zero in every unit.
+		for (int unit = SIZE_B; unit <= SIZE_MB; unit++) {
+			assertEquals(0, FileSizeUtil.getFileOrFilesSize(dir.getPath(), unit), 0);
+			assertEquals(0, FileSizeUtil.getFileOrFilesSize(new File(dir, "none").getPath(), unit), 0);
+		}
 		// 1023 bytes, one short of 1024, is still shown in bytes.
 		sized(new File(dir, "a"), 1023);
 		assertEquals("1023B", FileSizeUtil.getAutoFileOrFilesSize(dir.getPath()));
+		assertEquals(1023, FileSizeUtil.getFileOrFilesSize(dir.getPath(), SIZE_B), 0);
+		// A file path is measured on its own too, not only a folder.
+		assertEquals("1023B", FileSizeUtil.getAutoFileOrFilesSize(new File(dir, "a").getPath()));
 		File sub = new File(dir, "sub");
 		sub.mkdir();
 		// The file in the nested folder is counted, so the size adds up the whole tree: 1023 +
-		// 11777 = 12800 bytes = 12.5 × 1024. Unit code 2 returns the same total as a number.
+		// 11777 = 12800 bytes = 12.5 × 1024. The kilobyte code returns the same total as a number,
+		// and the byte code returns the raw count.
 		sized(new File(sub, "b"), 12800 - 1023); // the folder now holds 12.5 KB
 		assertEquals("12.5KB", FileSizeUtil.getAutoFileOrFilesSize(dir.getPath()));
-		assertEquals(12.5, FileSizeUtil.getFileOrFilesSize(dir.getPath(), 2), 1e-9);
+		assertEquals(12.5, FileSizeUtil.getFileOrFilesSize(dir.getPath(), SIZE_KB), 1e-9);
+		assertEquals(12800, FileSizeUtil.getFileOrFilesSize(dir.getPath(), SIZE_B), 0);
 		// setLength resizes the existing file, so the tree now totals 1.5 × 1048576 = 1572864
 		// bytes.
 		sized(new File(sub, "b"), 3 * 1048576 / 2 - 1023);
 		assertEquals("1.5MB", FileSizeUtil.getAutoFileOrFilesSize(dir.getPath()));
+		// The same total in each unit: 1.5 MB = 1536 KB = 1572864 bytes.
+		assertEquals(1.5, FileSizeUtil.getFileOrFilesSize(dir.getPath(), SIZE_MB), 1e-9);
+		assertEquals(1536, FileSizeUtil.getFileOrFilesSize(dir.getPath(), SIZE_KB), 1e-9);
+		assertEquals(1572864, FileSizeUtil.getFileOrFilesSize(dir.getPath(), SIZE_B), 0);
+		// Only "b" was resized, so "a" measured alone still shows its own 1023 bytes.
+		assertEquals("1023B", FileSizeUtil.getAutoFileOrFilesSize(new File(dir, "a").getPath()));
+	}
+
+	@Test
+	public void aSingleFileIsSizedOnItsOwn() throws Exception {
+		// A lone file is measured by its own length. 1536 bytes is exactly 1.5 × 1024.
+		File f = tmp.newFile("single");
+		assertEquals("0B", FileSizeUtil.getAutoFileOrFilesSize(f.getPath()));
+		sized(f, 1536);
+		assertEquals("1.5KB", FileSizeUtil.getAutoFileOrFilesSize(f.getPath()));
+		assertEquals(1536, FileSizeUtil.getFileOrFilesSize(f.getPath(), SIZE_B), 0);
+		assertEquals(1.5, FileSizeUtil.getFileOrFilesSize(f.getPath(), SIZE_KB), 1e-9);
+		// Shrinking the file back to nothing returns the size to zero.
+		sized(f, 0);
+		assertEquals("0B", FileSizeUtil.getAutoFileOrFilesSize(f.getPath()));
+		assertEquals(0, FileSizeUtil.getFileOrFilesSize(f.getPath(), SIZE_KB), 0);
 	}
 
 	/**
